Looking up cities by parent carries its own full copy of the response handling that the top-level city list already has, written out as another long inline callback. A change to how city lists are checked has to be repeated by hand, and the two can drift apart unnoticed. Both lookups should share one handling of city list replies, with identical results for callers.

loadCitiesByParent builds a complete anonymous Callback around a single meaningful expression, api.getCityById(parentId). Everything else in it is about what a city list reply looks like: HTTP success, a non-null body, state equal to 100, a non-empty info array, and a wrapped Throwable when the request itself fails. None of that depends on the parent id. loadCities opens the same kind of anonymous Callback on api.getFirstCity(), so the awkward part is the idiom itself: the endpoint choice is buried under handling that has to be pasted along with it.

I want each of these two methods to say only which request it makes. The anonymous Callback in loadCities can stay where it is and become the body of a private method, enqueueCityList, which takes the prepared Call and the ResultCallback. loadCities then passes api.getFirstCity() and loadCitiesByParent passes api.getCityById(parentId). Both expressions already accept a Callback of JsonObject in enqueue, so Call of JsonObject is the right parameter type. I name that parameter request because onResponse and onFailure already have a parameter named call, and shadowing it would be confusing.

The other shape I consider is a method that returns a Callback for each caller to enqueue. It would work, but both callers would still repeat the enqueue step, and the existing block would need its closing lines reshaped. Passing the Call keeps the existing block intact. A broader helper that also covers single-object replies would need a parsing parameter, which is more machinery than two list lookups justify. The other list lookups in this class probably suit the same method, but I keep this step to the two named here.

Take a parent id of "12" and a reply of state 100 with an empty info array. Today the by-parent callback parses an empty list and calls onFail with an ApiException of code -1 and message "info is null". With state 205 and info "no city" it calls onFail with code 205 and that text. Through enqueueCityList the same replies should give the same two failures, and a list with one city should still reach onSuccess. This rests on the handling kept from loadCities matching the by-parent copy check for check, in the same order and with the same texts, so I have to compare the two before dropping the copy.

The public signatures stay as they are, so the city selection screens that call loadCitiesByParent with an upper city's id need no change. No wording around either method becomes false. A test should run both methods against canned replies: an HTTP error, a state other than 100, an empty array, a one-city array and a network failure. It should assert the same callback outcome for both, and also that the parent id still reaches getCityById, since that call with its argument is now the only thing specific to the by-parent lookup.

@@ -54,7 +54,15 @@
      * Loads the top-level city list via getFirstCity, which takes no arguments.
      */
     public void loadCities(@NonNull ResultCallback<List<SiteCityResp>, ApiError> callback) {
-        api.getFirstCity().enqueue(new Callback<JsonObject>() {
+        enqueueCityList(api.getFirstCity(), callback);
+    }
+
+    /**
+     * Enqueues a request whose "info" must be a non-empty city array and reports the outcome
+     * through callback.
+     */
+    private void enqueueCityList(@NonNull Call<JsonObject> request, @NonNull ResultCallback<List<SiteCityResp>, ApiError> callback) {
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 // Non-2xx responses fail with the HTTP code; Retrofit leaves body() null for them,
@@ -215,36 +223,6 @@
      * loadCities.
      */
     public void loadCitiesByParent(String parentId, @NonNull ResultCallback<List<SiteCityResp>, ApiError> callback) {
-        api.getCityById(parentId).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                if (!response.isSuccessful()) {
-                    callback.onFail(new ApiException(response.code(), response.message()));
-                    return;
-                }
-                final JsonObject body = response.body();
-                if (body == null) {
-                    callback.onFail(new ApiException(-1, "body is null"));
-                    return;
-                }
-                final int state = body.get("state").getAsInt();
-                if (state != 100) {
-                    String message = body.get("info").getAsString();
-                    callback.onFail(new ApiException(state, message));
-                    return;
-                }
-                final List<SiteCityResp> list = JsonParser2.getList(body, "info", SiteCityResp.class);
-                if (list == null || list.isEmpty()) {
-                    callback.onFail(new ApiException(-1, "info is null"));
-                    return;
-                }
-                callback.onSuccess(list);
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                callback.onFail(new ApiException(t));
-            }
-        });
+        enqueueCityList(api.getCityById(parentId), callback);
     }
 }
